In the image-code popup of the password reset screen, the only way to send the typed image code is to tap the confirm button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach past it. The done and enter keys on that input should submit the code exactly as the confirm button does, with the same empty-input prompt.

Today the popup built in showPopupWindow wires only three click targets to the activity's onClick: the image, cancel and confirm. The confirm case in onClick reads etYanzhengma, trims it, and either calls requestSMS followed by clean(), or shows the "请输入图形验证码" toast when nothing is left after trimming. Nothing listens to the input's editor actions. A user who types the code and presses done on the soft keyboard gets no response and has to tap confirm. Because the popup is full screen and focusable, that button may well sit under the keyboard.

I want the confirm logic to live in one place so the button and the keyboard cannot drift apart. I will move the body of the queren case into a private submitImageCode method and have the switch case call it. The same method will be called from an OnEditorActionListener on etYanzhengma, attached in showPopupWindow next to the other listeners. I could instead have the listener call onClick with the queren view, but that also runs super.onClick from the base class, whose effect on a synthetic call I would rather not depend on. It also reads as an odd detour. Calling the shared method directly is clearer.

For the keyboard to offer a done key at all, the field needs a done IME option, and the option only applies to a single-line field. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the freshly inflated input. An image code is a short token, so single-line input loses nothing. The listener accepts actionId IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN, so a key press and its release do not send two requests. In those cases it returns true to consume the event; any other action returns false and keeps default handling. This needs new imports for KeyEvent and EditorInfo.

Behaviour for empty input stays identical. With "   " typed, tapping confirm shows the prompt toast today and still will, and pressing done now shows the same toast. With "a1b2" typed, pressing done today does nothing. Under the new code it calls requestSMS("a1b2") and then clean(), the same as tapping confirm. The popup stays open until a successful SMS response dismisses it. Repeated done presses send repeated requests, just as repeated confirm taps already do. The flag field only guards opening the popup, not submitting from it.

A test should check that the done action with text sends exactly one SMS request and clears the caches. It should check that trimmed-empty input shows the toast and sends nothing, and that an enter release after an enter press does not submit a second time. It should also check that the confirm button still behaves as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -182,6 +184,22 @@
         btYanzhengma.setOnClickListener(this);
         queren.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter press, submits the image code just like
+        // the confirm button.
+        etYanzhengma.setSingleLine(true);
+        etYanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitImageCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         View rootview = LayoutInflater.from(this).inflate(R.layout.fragment_root3_more, null);
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
@@ -318,6 +336,23 @@
 
     }
 
+    /**
+     * Sends the SMS request with the typed image code, or prompts for it when the trimmed input is
+     * empty; shared by the confirm button and the keyboard action of the popup input.
+     */
+    private void submitImageCode() {
+        // Input is trimmed, so whitespace alone counts as empty and gets the prompt toast.
+        String Imgyanzhengma = etYanzhengma.getText().toString().trim();
+        if (!Imgyanzhengma.isEmpty()) {
+            requestSMS(Imgyanzhengma);
+            // Caches are cleared as soon as the request is sent; the popup stays open
+            // until a successful SMS response dismisses it.
+            clean();
+        } else {
+            Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first, then the id switch runs.
@@ -338,16 +373,7 @@
                 clean();
                 break;
             case R.id.queren:
-                // Input is trimmed, so whitespace alone counts as empty and gets the prompt toast.
-                String Imgyanzhengma = etYanzhengma.getText().toString().trim();
-                if (!Imgyanzhengma.isEmpty()) {
-                    requestSMS(Imgyanzhengma);
-                    // Caches are cleared as soon as the request is sent; the popup stays open
-                    // until a successful SMS response dismisses it.
-                    clean();
-                } else {
-                    Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
-                }
+                submitImageCode();
                 break;
         }
     }
